When a question's own placeholder is only whitespace, the text field keeps it, so the hint area looks empty and the built-in email or short-answer hint never shows. Blank placeholders should fall back to the built-in hint. Stray spaces around a real placeholder should be dropped so the hint lines up with typed text.

Today the placeholder comes straight from question.getPlaceholder(). It is discarded only when it is null or when its length is not greater than zero. A string like "   " passes that check, so it becomes the placeholder. The resource fallback under `if (placeholder == null)` is skipped, and the decoration box draws three spaces in gray500 while the text is empty. To the user that looks like a field with no hint at all, although the code already has a proper fallback for exactly this case. Padded placeholders such as " Your answer " have a related problem: the leading space pushes the hint to the right of where the cursor and the typed text start.

The fix belongs at the point where the placeholder is resolved, before the emptiness test. I trim the string there when it is not null, then let the existing null-or-empty check do the rest. Adding another condition inside the decoration box would be wrong. The box only checks whether the field's text is empty before drawing an already chosen string, and by that stage the choice between the question placeholder and the resource has already been made. Trimming first also keeps the fallback in one place, so both the email and the short-answer resources are picked up unchanged.

Edge cases: null stays null and still falls back, and "" still falls back. A placeholder with inner spaces, such as "First and last name", keeps them, because trim only touches the ends. Non-blank placeholders are otherwise shown as before. The decoration box's text check, the keyboard options and the field call are not touched. The comment above the check has to be updated, because it currently says only an empty string is treated like null. A test should cover a whitespace-only placeholder on both an EMAIL question and another type, checking that the matching resource string is shown, and a padded placeholder, checking that the trimmed text is shown.

Examples: with placeholder "   " on a short-answer question, the field currently shows three blank spaces as its hint. Afterwards it shows the questionnaire_placeholder_short_answer string. With " Your answer ", the current hint is " Your answer " with a leading gap. Afterwards it is "Your answer".

@@ -90,8 +90,12 @@
         ThemeManager themeManager = ThemeManager.INSTANCE;
         vc5 shape = wc5.b(themeManager.getRadiusButton_D9Ej5fM());
         String placeholder = question.getPlaceholder();
-        // An empty string is treated like null, so a question with a blank placeholder still falls
-        // back to a string resource.
+        // Surrounding whitespace is dropped so the hint starts where typed text starts; an empty or
+        // whitespace-only string is then treated like null, so a question with a blank placeholder
+        // still falls back to a string resource.
+        if (placeholder != null) {
+            placeholder = placeholder.trim();
+        }
         if (placeholder == null || placeholder.length() <= 0) {
             placeholder = null;
         }
